The tag drawn by RoundBackgroundSpan can spill outside the space the layout reserves for it. The rounded box is centred on the line's text and reaches half a padding beyond the tag glyphs. Nothing tells the layout how tall it is, so in a line whose own text is not much larger than the tag, the box pokes above and below the line. It then gets clipped at the edges of the view or overlaps the neighbouring lines.

Horizontally, the reserved width truncates the measured text width, so the box can reach slightly into the trailing gap. The tag should always fit inside the space it is given, in both directions.

Today getSize returns only a width and never touches the FontMetricsInt it is handed. The framework therefore sizes the line from the line paint's own metrics, probably because it fills fm from that paint before asking the span. draw, however, paints a box whose half height is half the tag font's height plus padding / 2. It centres that box on the midpoint between the line paint's ascent and descent. The box extent and the line extent are unrelated numbers, and nothing checks that one fits in the other.

Take an illustrative line paint with ascent -30 and descent 8, so the centre sits 11 px above the baseline. Suppose the tag paint has ascent -26 and descent 7, and padding is 12 px. half is then 16.5 + 6 = 22.5, and the box runs from 33.5 px above the baseline to 11.5 px below it. The line only reserves 30 above and 8 below, so 3.5 px of box sticks out on each side. At the top or bottom of a TextView that gets clipped. Between lines it overlaps the glyphs of the next line. With a line text size well above the tag size, as in the common case, the box fits and nothing needs to change.

The fix belongs in getSize, which is the one hook the layout gives a ReplacementSpan for reporting its vertical extent. When fm is non-null, I compute the box's top and bottom relative to the baseline with exactly the same geometry draw uses. I then report the line paint's int metrics, widened where the box reaches further: ascent and top become the minimum of the line value and the floored box top, and descent and bottom become the maximum of the line value and the ceiled box bottom. leading is copied from the line paint. In the example, ascent becomes -34 and descent becomes 12, while top and bottom only move if they were tighter still. In the large-text case every value equals the line paint's own metrics, so lines that were fine keep their height.

I fill fm from the line paint rather than only growing whatever fm already holds. That way the result does not depend on whether the framework pre-filled the structure. A span is expected to describe its own run, and the run's box is centred using the line paint's metrics, so that is the right baseline. Rounding the box edges outward means a fractional box edge never ends up one pixel outside the reported bounds.

To keep getSize and draw from drifting apart, I move the two pieces of geometry into small private helpers. One gives the offset of the line's text centre from the baseline. The other gives the half height of the box for a given tag paint. draw keeps its own tag-paint font metrics, because the baseline adjustment for the tag text still needs inner.ascent and inner.descent. I move the comment explaining half-a-padding onto the helper that now does that arithmetic, so it stays true. The alternative of duplicating the formulas in getSize would work today, but any later tweak to the box shape in draw would silently reintroduce clipping.

Horizontally, getSize truncates measureText with an int cast, while draw uses the full float width. A tag text measuring 40.7 px with 12 px padding gets a box 64.7 px wide but a reservation of 40 + 24 + gap. The box therefore eats 0.7 px of the gap, and with a gap of zero in some subclass it would touch the following text. Rounding up with Math.ceil makes the reservation 65 + gap, which always covers the box. Callers of getSize may see widths one pixel larger than before; that is the intended difference.

Edge cases: fm may be null when the framework only wants a width, and then only the width is computed. An empty range still produces a box of padding height around the tag font, which is what draw paints. The subclasses only pass different dp and sp values through the protected constructor, so they inherit the correction unchanged. The single call site that builds the default span needs nothing new. The class header comment states that getSize only reserves width, so it needs updating to mention the metrics.

A test should build a TextPaint with a small text size and ask getSize with a fresh FontMetricsInt. It should assert that fm.ascent is at most the box top and fm.descent at least the box bottom, both computed from the tag metrics and padding. It should also check that with a large line text size fm equals the paint's own getFontMetricsInt. A width check should assert that getSize is never below measureText plus two paddings plus the gap.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spanned text with a small tag. A copy of the line's paint, set to the tag text
- * size, both measures and draws it. getSize reserves the tag width plus a trailing gap. draw
+ * size, both measures and draws it. getSize reserves the tag width plus a trailing gap and, when
+ * the box is taller than the line's text, widens the line's font metrics so the box fits. draw
  * centres a rounded box, and the text inside it, on the middle of the surrounding line's text.
  * Subclasses only choose padding, radius and gap in dp and the text size in sp.
  */
@@ -45,28 +46,55 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint tagPaint = tagPaint(paint);
+        if (fm != null) {
+            // The box is centred on the line's text and can be taller than it, for instance when
+            // the line's text size is close to the tag's. Growing the reported metrics to cover
+            // the box keeps it from being clipped or running into the neighbouring lines.
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            float center = centerOffset(paint);
+            float half = halfHeight(tagPaint);
+            int boxTop = (int) Math.floor(center - half);
+            int boxBottom = (int) Math.ceil(center + half);
+            fm.ascent = Math.min(line.ascent, boxTop);
+            fm.top = Math.min(line.top, boxTop);
+            fm.descent = Math.max(line.descent, boxBottom);
+            fm.bottom = Math.max(line.bottom, boxBottom);
+            fm.leading = line.leading;
+        }
         // Measured with the tag paint, not the line's paint, so the reserved width matches the
-        // smaller text that draw paints.
-        return (int) tagPaint(paint).measureText(text, start, end) + padding * 2 + gap;
+        // smaller text that draw paints. Rounded up so the box never reaches into the gap.
+        return (int) Math.ceil(tagPaint.measureText(text, start, end)) + padding * 2 + gap;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint tagPaint = tagPaint(paint);
         float width = tagPaint.measureText(text, start, end) + padding * 2;
-        Paint.FontMetrics outer = paint.getFontMetrics();
         Paint.FontMetrics inner = tagPaint.getFontMetrics();
         // the tag is centred on the line's own text box
-        float centerY = y + (outer.ascent + outer.descent) / 2;
-        // Half the box height is half the tag font's height plus half a padding, so the box
-        // reaches padding/2 past the glyphs above and below.
-        float half = (inner.descent - inner.ascent) / 2 + padding / 2f;
+        float centerY = y + centerOffset(paint);
+        float half = halfHeight(tagPaint);
         tagPaint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(x, centerY - half, x + width, centerY + half), radius, radius, tagPaint);
         tagPaint.setColor(textColor);
         // The ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the middle of the tag text meets centerY.
         canvas.drawText(text, start, end, x + padding, centerY - (inner.ascent + inner.descent) / 2, tagPaint);
+    }
+
+    // Distance from the baseline to the middle of the line's text box; usually negative, since
+    // the middle lies above the baseline. Shared by getSize and draw so both agree on the box.
+    private float centerOffset(Paint paint) {
+        Paint.FontMetrics outer = paint.getFontMetrics();
+        return (outer.ascent + outer.descent) / 2;
+    }
+
+    // Half the box height is half the tag font's height plus half a padding, so the box
+    // reaches padding/2 past the glyphs above and below.
+    private float halfHeight(Paint tagPaint) {
+        Paint.FontMetrics inner = tagPaint.getFontMetrics();
+        return (inner.descent - inner.ascent) / 2 + padding / 2f;
     }
 
     private Paint tagPaint(Paint paint) {
